The FIFA ranking list always shows every entry it is given, and there is no way to narrow it down. With a long ranking, finding one country means scrolling through the whole table. The list should be able to show only the teams whose name contains a piece of text, ignoring case, and clearing that text should show everything again. Filtered rows must still show each team's real FIFA position, the first and last visible rows must keep their dividers and shadow, and new ranking data must respect a filter that is already set.

Today `setData` copies whatever list `getRankings` returns straight into `rankings`, and everything else reads that field. `getCount`, `getItem`, the divider logic in `getView` and the data binding all work on that one list. Nothing can hide an entry, so the adapter has no way to show a subset. Some of that is already in good shape. The position column is filled from `item.getPosition()` and not from the row index, and the first-row and last-row borders are worked out from `position` and `getCount()`. A shorter list would therefore lay out correctly without further work.

I plan to keep two lists. `allRankings` holds the full list from the last `setData` call. `rankings` becomes the visible list: it is either that same list object or a new filtered `ArrayList`. Since every existing method already reads `rankings`, `getCount`, `getItem` and `getView` need no changes. A public `setFilter(String)` method stores the filter text, trimmed and lower-cased with `Locale.getDefault()`, the same locale the points formatting uses. It then rebuilds the visible list and calls `notifyDataSetChanged`, because only the adapter knows the set of rows has changed. A null or blank text sets the stored filter back to null, which means no filter.

`setData` runs the same private `applyFilter` step, so data that arrives while a filter is active is already narrowed. I leave `setData` without a notify call. Today it does not notify, and the fragment that calls it probably handles the refresh itself. Adding a notify there would change what that call does. A null `ranking` argument still throws at the `getRankings` call, so the comment there stays true once it also mentions the filter. If `getRankings` returns null, `applyFilter` leaves `rankings` null as well. `getCount` then still returns 0, and the null guard in `getView` still holds.

Matching is a case-insensitive substring test on the team name. Entries with a null name are skipped while a filter is set, because they cannot contain any text. With no filter they are shown exactly as before. I considered filtering inside `getView` or `getCount`, but that would make positions and counts disagree. Building the list once per change is simpler and cheap for a ranking-sized table. Another option was Android's `Filterable` interface. It brings asynchronous publishing and a second thread into a display-only adapter, which is more than this needs.

One more method has to change. `hasStableIds` returns true while `getItemId` returns the row position. With the full list that is honest, because a position always means the same entry. Once a filter is in play, row 0 can be a different team after each keystroke. So `getItemId` keeps returning `position` when `rankings` is the very same object as `allRankings`, which covers every case without a filter, so ids there are unchanged. When filtered, it returns the entry's index in the full list. That index belongs to the entry and not to the row.

Here is an example with entries Brazil (position 1), Belgium (position 2) and France (position 3). Under the present code all three rows always show. Row 0 gets the top divider, rows 0 and 1 get the divider background, and row 2 gets the shadow and the bottom divider. After `setFilter("BEL ")`, the stored filter is "bel" and only Belgium matches. `getCount` returns 1, and the single row shows "2" and Belgium with the top divider, the shadow and the bottom divider together. `getItemId(0)` returns 1. After `setFilter(null)` or `setFilter("  ")`, all three rows return with ids 0, 1 and 2, as before.

A filter that matches nothing gives an empty visible list. `getCount` returns 0 and the list draws no rows, which is the same path an empty ranking already takes. If `setData` is called again with new data, the kept filter text is applied to the new entries.

A test should cover these cases. A filter should keep only names that contain the text regardless of case. Blank and null filters should restore the full list with position-based ids. The visible position text should stay the FIFA position. `setData` after `setFilter` should return a filtered count, and a null `getRankings` result should still give a count of 0.

@@ -37,6 +37,15 @@
 
 	private LayoutInflater inflater;
     private ArrayList<JsonFifaRankingEntry> rankings;
+    /**
+     * Every entry of the last ranking passed to setData; rankings holds the entries matching the
+     * current team name filter, or this same list when no filter is set.
+     */
+    private ArrayList<JsonFifaRankingEntry> allRankings;
+    /**
+     * Trimmed, lower-cased team name filter, or null when every entry is shown.
+     */
+    private String filterText;
     private Context context;
     /**
      * Built once in the constructor from the list logo size and the grey team placeholder, then
@@ -58,8 +67,42 @@
     
     public void setData(JsonFifaRanking ranking)
     {
-        // Keeps whatever list getRankings returns; a null ranking argument throws here.
-        this.rankings = ranking.getRankings();
+        // Keeps whatever list getRankings returns and applies the current team name filter to it;
+        // a null ranking argument throws here.
+        this.allRankings = ranking.getRankings();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose team name contains the given text, ignoring case. A null or
+     * blank text shows every entry again. Rows keep showing each entry's FIFA position.
+     */
+    public void setFilter(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(allRankings == null || filterText == null)
+        {
+            rankings = allRankings;
+            return;
+        }
+
+        ArrayList<JsonFifaRankingEntry> filtered = new ArrayList<JsonFifaRankingEntry>();
+        for(JsonFifaRankingEntry entry : allRankings)
+        {
+            if(entry.getTeamName() == null)
+                continue;
+            String name = String.valueOf(entry.getTeamName()).toLowerCase(Locale.getDefault());
+            if(name.contains(filterText))
+                filtered.add(entry);
+        }
+        rankings = filtered;
     }
 
     @Override
@@ -77,7 +120,11 @@
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // Without a filter the id is the row position; with one it is the entry's index in the
+        // full ranking, so each id stays with its entry while the filter changes the rows.
+        if(rankings == allRankings)
+            return position;
+        return allRankings.indexOf(rankings.get(position));
     }
     
     @Override
